The reader's scroll lock is decided in several places that disagree. Ending a pinch zoom while busy turns scrolling off, because only the sunk state is checked there. Finishing a pen drawing or a note drag turns scrolling on even when the panel is neither sunk nor busy. In layout mode 2, a sunk or busy change during drawing or a note drag turns scrolling back on, so pen strokes or drags can move the page. All of these paths should reach the same answer. Drawing and note drags should keep scrolling locked until they end.

The controller turns the scroll view's scrolling on and off from many places: onZoomEnded, release, setBusy, setSunk, onDrawingStart, onDrawingCompleted, onNoteDragStart and onNoteDragStop. Each one decides for itself. When I compare them, they do not agree on what the scroll state should be.

setBusy and setSunk set out the rule the class is built around. In layout mode 2 scrolling is always on. In the other modes it is on when the panel is sunk or busy. setBusy passes isSunk() || value and setSunk passes isBusy() || value. onZoomEnded, however, passes only isSunk() outside mode 2, so ending a zoom while busy but not sunk locks the scroll view. The busy state is still true at that point, and nothing turns scrolling back on until the next setBusy, setSunk, onDrawingCompleted or onNoteDragStop.

onDrawingCompleted and onNoteDragStop fail the other way. Both call setScrollEnabled(true) with no regard to layout mode, sunk or busy, so a reader in mode 1 that is neither sunk nor busy becomes scrollable after every note drag and after every drawing that completes at minimum scale. A concrete case: mode 1, not sunk, not busy, at minimum scale. Today, finishing a drawing enables scrolling. Under the rule used in setSunk and setBusy it should stay off.

The third problem is the locks. onDrawingStart disables scrolling and sets drawing, and onNoteDragStart disables scrolling for the length of a drag. Nothing remembers these locks, though. If setSunk or setBusy runs in the middle, mode 2 sets scrolling straight back to true, and other modes set it from sunk or busy. A note drag has no flag at all, so its lock cannot survive any of these calls. Release has the same gap in mode 2. As a second example, take mode 2 with a pen drawer open, then setSunk(true) arrives. Today scrolling is re-enabled and pen strokes can scroll the page. What is wanted is for it to stay off until drawing completes.

The cause is that the rule is copied instead of shared, and the copies have drifted apart. I want one private decision that every path consults. If drawing or a note drag is in progress, scrolling is not allowed. Otherwise it is allowed in layout mode 2, or when sunk, or when busy. A second small method applies that answer to the scroll view. Then onZoomEnded, setBusy, setSunk, release, onDrawingCompleted and onNoteDragStop all end up in the same state for the same conditions.

To make the note-drag lock durable I need a flag next to drawing. It is set in onNoteDragStart and cleared in onNoteDragStop. onNoteDragStart still disables scrolling directly, since the lock must apply even if the rule would otherwise allow scrolling. onNoteDragStop no longer forces true; it clears the flag and applies the shared rule. clearPages unregisters from the bus, so a Timings.Started might never arrive for a drag that was in progress. I reset the flag alongside attached there, so a later prepare does not start with scrolling stuck off.

In onDrawingCompleted the order matters. The drawing flag is cleared at the very end of the method today. If I applied the rule at the top, where the current restore sits, drawing would still be true and the rule would always say no. So I move the restore after drawing = false and keep its existing condition: scrollView non-null and pinchLayout at minimum scale. The page bitmap, canvas removal and overlay re-render then run before the scroll state changes. None of them depend on it, so the order change is harmless. onDrawingStart needs no change. It already disables scrolling before setting drawing, and any later path now sees the flag.

setBusy and setSunk keep their existing structure for the height work. setBusy still updates the scroll view height at once outside mode 2 and then applies the scroll state. setSunk still posts the height update with a 320 ms delay when sinking and 0 when rising, only outside mode 2. For the enabled state, setSunk keeps its zoom rule: outside mode 2 it only touches scrolling at minimum scale. Mode 2 applies the rule at any scale, as the forced true did before, except that drawing or a note drag now wins.

The shared rule reads isSunk() and isBusy() rather than the incoming value. That is correct only if the base class stores the value in super.setSunk and super.setBusy before those methods return. It is probably so, because computeScrollHeight already calls isBusy() inside setBusy right after super.setBusy(value) to size the view. onZoomEnded also reads isSunk() directly.

I considered a smaller fix: adding isBusy() to onZoomEnded and wrapping the two unconditional true calls in the mode and sunk checks. That fixes the first two inconsistencies but not the locks being overwritten, and it leaves five copies of the rule to drift again. Another option was to save the scroll state when a lock starts and restore it when the lock ends. That breaks when sunk or busy change during the lock, because the restored value would be stale. Recomputing from the current state at each exit avoids that.

Release in mode 2 now asks the rule instead of forcing true, so a release during drawing does not unlock scrolling. Outside mode 2 it still leaves scrolling untouched, as before, so the first posted layout pass behaves the same. Comments that state the old rule also need mending. The class header says layout mode 2 is always scrollable, onZoomEnded's doc says scrolling stays on only while sunk, and the note-drag doc says Started simply unlocks.

Some edge cases. A drawing completed while zoomed still leaves scrolling off, because the existing scale check stays. A note drag that ends while zoomed now gets the rule's answer instead of true. The rule's answer is the same value setSunk would have left before the zoom, so it is the natural state to return to. Zoom can also end while drawing, for example when onPageJump resets zoom. In that case the rule now keeps scrolling locked instead of re-enabling it under the pen.

A test should pin down the following, with a mode-1 cache at minimum scale. First, setBusy(true) followed by onZoomEnded leaves scrolling enabled. Second, with neither sunk nor busy, onDrawingCompleted and onNoteDragStop leave scrolling disabled. Third, in mode 2, setSunk(true) between onDrawingStart with a pen drawer and onDrawingCompleted keeps scrolling disabled, and it becomes enabled once drawing completes. Fourth, setBusy between Timings.Paused and Timings.Started keeps scrolling disabled, and Started restores the rule's value.

Callers are unaffected. BookContainer only constructs the controller and calls prepare and clearPages, and neither signature or order changes. Every method that other code overrides or calls keeps its name. The only behaviour a caller can notice is the corrected scroll state itself.

@@ -4,8 +4,9 @@
  * step with the shared PageCache, the BitmapLoader and EventBus events. prepare() builds and
  * registers everything and clearPages() undoes it; the attached flag guards most calls in between.
  * Touches go to the curl view or the pinch layout depending on pointer count and zoom scale, and
- * the drawing flag blocks all touch handling while a pen drawer is shown. Scroll enabling and
- * scroll height follow the sunk and busy states, with layout mode 2 always scrollable.
+ * the drawing flag blocks all touch handling while a pen drawer is shown. Scroll height follows
+ * the sunk and busy states. Scroll enabling follows one rule: drawing and note drags lock it,
+ * otherwise layout mode 2 is scrollable and other modes scroll while sunk or busy.
  */
 package com.taldaro.viewer.main.curl;
 
@@ -67,6 +68,11 @@
      * Drawing state.
      */
     private boolean drawing = false;
+    /**
+     * Note drag state, set between Timings.Paused and Timings.Started. Keeps scrolling locked
+     * while a note is dragged.
+     */
+    private boolean noteDragging = false;
 
     private ImageView pageImage;
     private ImageView overlayImage;
@@ -113,16 +119,13 @@
     }
 
     /**
-     * Outside mode 2, scrolling stays on after a zoom only while sunk. Turning zoom off and hiding
-     * the overlay hands later single-finger touches back to the curl view.
+     * After a zoom, scrolling takes the state the layout mode, sunk, busy, drawing and note drag
+     * states call for. Turning zoom off and hiding the overlay hands later single-finger touches
+     * back to the curl view.
      */
     @Override
     public void onZoomEnded() {
-        if (cache.getLayoutMode() == 2) {
-            scrollView.setScrollEnabled(true);
-        } else {
-            scrollView.setScrollEnabled(isSunk());
-        }
+        applyScrollEnabled();
 
         pinchLayout.setZoomEnabled(false);
         overlayLayout.setVisibility(View.GONE);
@@ -161,6 +164,8 @@
         }
 
         attached = false;
+        // The bus is no longer registered, so a pending drag stop cannot arrive to clear this.
+        noteDragging = false;
     }
 
     @Override
@@ -241,8 +246,9 @@
             noteLayer.setLayoutParams(layoutParams);
             curlView.setLayoutParams(layoutParams);
 
+            // Mode 2 is scrollable unless drawing or a note drag holds the lock.
             if (cache.getLayoutMode() == 2) {
-                scrollView.setScrollEnabled(true);
+                applyScrollEnabled();
             }
         }
     }
@@ -273,31 +279,28 @@
     public void setBusy(boolean value) {
         super.setBusy(value);
 
-        if (cache.getLayoutMode() == 2) {
-            scrollView.setScrollEnabled(true);
-        } else {
+        if (cache.getLayoutMode() != 2) {
             // The height is applied at once here, unlike setSunk(), which posts it.
             ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
             layoutParams.height = computeScrollHeight();
             scrollView.setLayoutParams(layoutParams);
-
-            scrollView.setScrollEnabled(isSunk() || value);
-        }
+        }
+
+        applyScrollEnabled();
     }
 
     @Override
     public void setSunk(boolean value) {
         super.setSunk(value);
 
-        if (cache.getLayoutMode() == 2) {
-            scrollView.setScrollEnabled(true);
-        } else {
-            // The enabled state only changes at minimum scale, so a zoomed view keeps its current
-            // setting.
-            if (pinchLayout.getCurrentScale() == ZoomLayoutBase.minScale) {
-                scrollView.setScrollEnabled(isBusy() || value);
-            }
-
+        // Outside mode 2 the enabled state only changes at minimum scale, so a zoomed view keeps
+        // its current setting. Mode 2 applies the rule at any scale.
+        if ((cache.getLayoutMode() == 2) ||
+                (pinchLayout.getCurrentScale() == ZoomLayoutBase.minScale)) {
+            applyScrollEnabled();
+        }
+
+        if (cache.getLayoutMode() != 2) {
             // Sinking delays the height update by 320 ms. Rising applies it on the next message.
             long delay = value ? 320L : 0;
             scrollView.postDelayed(() -> updateScrollHeight(), delay);
@@ -316,11 +319,6 @@
     @Override
     @Subscribe
     public void onDrawingCompleted(ViewEvents.ViewAttached attachEvent) {
-        // Scrolling returns only when not zoomed.
-        if ((scrollView != null) && (pinchLayout.getCurrentScale() == ZoomLayoutBase.minScale)) {
-            scrollView.setScrollEnabled(true);
-        }
-
         if (curlView != null) {
             curlView.setPageBitmap(cache.getCurrentBitmap());
         }
@@ -344,6 +342,12 @@
 
         // Clearing the flag lets onTouch() route events to the curl view again.
         drawing = false;
+
+        // Scrolling returns only when not zoomed, and only as far as the layout mode, sunk, busy
+        // and note drag states allow. This runs after the flag is cleared so the lock is lifted.
+        if ((scrollView != null) && (pinchLayout.getCurrentScale() == ZoomLayoutBase.minScale)) {
+            applyScrollEnabled();
+        }
     }
 
     @Override
@@ -378,17 +382,36 @@
     }
 
     /**
-     * A Timings.Paused event locks scrolling and Timings.Started unlocks it. Both use scrollView
-     * unchecked, so they need prepare() to have run.
+     * A Timings.Paused event locks scrolling for a note drag and Timings.Started lifts that lock,
+     * restoring the state the layout mode, sunk, busy and drawing states call for. Both use
+     * scrollView unchecked, so they need prepare() to have run.
      */
     @Subscribe
     public void onNoteDragStart(Timings.Paused paused) {
+        noteDragging = true;
         scrollView.setScrollEnabled(false);
     }
 
     @Subscribe
     public void onNoteDragStop(Timings.Started started) {
-        scrollView.setScrollEnabled(true);
+        noteDragging = false;
+        applyScrollEnabled();
+    }
+
+    /**
+     * Decides whether the scroll view may scroll. Drawing and note dragging always lock it;
+     * otherwise layout mode 2 is scrollable and other modes scroll while sunk or busy.
+     */
+    private boolean isScrollAllowed() {
+        if (drawing || noteDragging) {
+            return false;
+        }
+
+        return (cache.getLayoutMode() == 2) || isSunk() || isBusy();
+    }
+
+    private void applyScrollEnabled() {
+        scrollView.setScrollEnabled(isScrollAllowed());
     }
 
     @Override
